When the third-party sign-in page refuses, for example because the user declines access, it redirects with an `error` parameter instead of a `code`. Today that redirect is handed to the web view like any other page. The user is left on a blank or error page, and the caller learns nothing until they close the screen by hand.

A redirect that carries an error, in its query or in its `#` fragment, should end the screen as cancelled. The result should include the `error` value and, when present, the `error_description`. That lets callers tell a refusal apart from a plain close. Successful `code` redirects must behave exactly as before.

Right now `shouldOverrideUrlLoading` parses the URL and asks only for the `code` query parameter. If it is there, the activity puts it into the result intent under "code", sets result -1 and finishes. In every other case it defers to `super.shouldOverrideUrlLoading(view, url)`, so the web view carries on loading the URL. The activity has no other way to end with information for the caller.

That gap matters when the provider refuses. The usual shape of a refusal redirect is the registered callback URL with `error=access_denied` and often an `error_description` attached. Some providers put that pair after a `#` rather than in the query. Neither form has a `code`, so the current logic lets the web view load the callback address, which is typically not a real page. The user sees something broken.

Eventually the user presses close or backs out. The close listener calls `finish()` without `setResult`, and the back path ends in `super.onBackPressed()`. The caller therefore gets the default cancelled result with no data, identical to a user who simply changed their mind. Real refusals cannot be reported or logged differently from abandonment.

The want is simple. Recognise the error redirect, stop there, and hand back what the provider said. I pick result code 0, which is RESULT_CANCELED. That keeps callers that only check for -1 correct: a refusal is still "no code".

Error-aware callers can then look for the extras. I use "error" for the error value and "error_description" for the description. These names are the protocol's own parameter names, which is the least surprising choice. The existing success extra is "code", named the same way.

I put the extra names in public constants next to the fields. Callers then have something to refer to instead of repeating strings. The success path switches to the new code constant, whose value is still "code", so nothing a caller reads changes.

For the lookup itself I add a small static helper, `findRedirectParameter(Uri, String)`. It first tries `uri.getQueryParameter(name)`. If that yields null, it takes `getEncodedFragment()`. When the fragment is non-empty, it rebuilds it as the encoded query of an otherwise empty `Uri.Builder` and asks that for the same name.

Reusing the platform's query parsing this way means percent-decoding and `&`-splitting behave exactly as they already do for the `code` lookup. I avoid a hand-written splitter that might disagree on edge cases.

There is one awkward input: a fragment used for client-side routing, such as `#/login`. It parses as a query with no `error` key and gives null, so it does not trigger anything.

I do not need an opaque-URI guard inside the helper. The error lookup only runs after the existing `getQueryParameter("code")` on the same parsed Uri has returned, so an opaque URL would have failed there first, as it does today. To make that sharing explicit, I parse the URL once into a local `parsed` and use it for both lookups.

The ending itself goes into a second small method, `finishWithError`. It builds an intent with the error, adds the description only when it is non-null, sets result 0 and finishes. Keeping it separate from the anonymous web view subclass keeps `shouldOverrideUrlLoading` readable.

Ordering is the main behavioural decision. `code` stays checked first and unchanged, so any URL that finishes successfully today still does, with the same extra and the same -1. This holds even in the odd case of a URL with both `code` and `error`.

Only when `code` is absent do I look for `error`. If found, I call `finishWithError` and return true so the web view does not load the callback. Otherwise control falls through to the parent's handling exactly as before. A URL like `?state=x&code=abc` still yields "abc" and -1. A URL with neither parameter still reaches `super`.

To make the difference concrete, take a redirect ending in `?error=access_denied&error_description=User%20denied`. Today `code` is null and the URL goes to the parent, so the web view navigates there. With the change, the activity finishes with result 0 and an intent whose "error" is "access_denied" and whose "error_description" is "User denied", already decoded.

The same pair written as `#error=access_denied` yields "access_denied" via the fragment branch. That redirect has no description, so the intent has no "error_description" extra at all rather than a null one.

An empty value such as `?error=` comes back from `getQueryParameter` as an empty string, not null. It still ends the screen, with an empty "error" extra. I think that is right: the provider clearly signalled failure, even if it said nothing useful.

The close button stays as it is: still `finish()` without a result. Its comment, though, contrasts only with the code redirect and now needs to say that a close carries no error extra. That absence is exactly what lets a caller separate "user closed" from "provider refused". The class header comment also describes the URL handling, so it gains a sentence on error redirects.

`onBackPressed` and the `loginHelper` wiring in `onPageFinished` are untouched. Once an error redirect is intercepted, that URL never finishes loading, so no extra load is triggered for it.

A test should pin down several cases. A query `code` still gives -1 and the code extra. A query `error` with a description gives 0 and both extras, decoded. A fragment-only `error` gives 0, the error extra and no description extra. A routing fragment like `#/home` still reaches the parent's handling. A URL carrying both `code` and `error` returns the code with -1.

@@ -2,9 +2,10 @@
  * Runs a third-party sign-in page in a web view and returns the authorization code to the caller.
  * onCreate sets up the toolbar and a close button, builds the web view, attaches it to its
  * container, binds the AccountLoader and loads the page named by the url extra. The first URL that
- * carries a code query parameter ends the activity with that code; other URLs get the parent's
- * handling. Back presses step through the web history before closing, and onCreate must have set
- * webView before onBackPressed can use it.
+ * carries a code query parameter ends the activity with that code. A URL without code that carries
+ * an error parameter, in its query or in its fragment, ends the activity as cancelled with that
+ * error and its description; other URLs get the parent's handling. Back presses step through the
+ * web history before closing, and onCreate must have set webView before onBackPressed can use it.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -41,6 +42,20 @@
      * Map from view id to the View found for it, created on first use by findCachedView.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Extra holding the authorization code on a successful result.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Extra holding the error reported by the sign-in page on a cancelled result. Absent when the
+     * user closed the page or backed out of it.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Extra holding the error description, present only when the sign-in page supplied one.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
     @Override
     public void onBackPressed() {
@@ -73,6 +88,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the named parameter of a redirect URL, looking first at its query and then at its
+     * fragment, where some sign-in pages put their answer. Returns null if neither carries it.
+     */
+    static String findRedirectParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null && fragment.length() != 0) {
+                // Read the fragment as a query so decoding matches the query lookup above.
+                value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Ends the activity as cancelled, passing on the error the sign-in page reported and its
+     * description when there is one.
+     */
+    void finishWithError(String error, String description) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        if (description != null) {
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+
+        // 0 is RESULT_CANCELED, the same code the caller gets when the page is closed.
+        this.setResult(0, intent);
+        this.finish();
     }
 
     @Override
@@ -107,7 +155,8 @@
                         @Override
                         public final void onClick(View it) {
                             // Closes without calling setResult, so unlike the code redirect the
-                            // caller gets the default cancelled result.
+                            // caller gets the default cancelled result, and unlike the error
+                            // redirect it carries no error extra.
                             SnsAuthActivity.this.finish();
                         }
                     });
@@ -127,18 +176,28 @@
                                 throw null;
                             } else {
                                 // For example, a URL ending in ?state=x&code=abc yields abc, which
-                                // is returned as the code extra with result -1 (RESULT_OK); a URL
-                                // without code gives null and falls back to the parent's handling.
-                                String uri = Uri.parse(url).getQueryParameter("code");
+                                // is returned as the code extra with result -1 (RESULT_OK). A URL
+                                // without code but with ?error=access_denied, or the same after a
+                                // #, ends with result 0 (RESULT_CANCELED) and the error extras; a
+                                // URL with neither falls back to the parent's handling.
+                                Uri parsed = Uri.parse(url);
+                                String uri = parsed.getQueryParameter("code");
                                 boolean handled;
                                 if (uri != null) {
                                     Intent intent = new Intent();
-                                    intent.putExtra("code", uri);
+                                    intent.putExtra(EXTRA_CODE, uri);
                                     SnsAuthActivity.this.setResult(-1, intent);
                                     SnsAuthActivity.this.finish();
                                     handled = true;
                                 } else {
-                                    handled = super.shouldOverrideUrlLoading(view, url);
+                                    String error = SnsAuthActivity.findRedirectParameter(parsed, "error");
+                                    if (error != null) {
+                                        SnsAuthActivity.this.finishWithError(error,
+                                                SnsAuthActivity.findRedirectParameter(parsed, "error_description"));
+                                        handled = true;
+                                    } else {
+                                        handled = super.shouldOverrideUrlLoading(view, url);
+                                    }
                                 }
 
                                 return handled;
